The EF2 tornado leaves a lopsided trail. Each tick it replaces the block straight below it and one diagonal step towards minus x and minus z, plus one towards plus x and plus z. That makes a single stripe that always points the same way, whichever way the tornado travels. The trail should be symmetric. It should also cover the crossing diagonal, so that each tick leaves an X of five blocks one level down. The rules stay the same: the block straight below decides whether anything is replaced at all, and each replaced block keeps the matching properties of whatever it replaces.

Today the tick does its particles and forces thunder, then breaks the block at the entity's own position. After that it looks at the block one level down, at (x, y - 1, z). If that block is neither f_50016_ nor f_49990_, three blocks become Blocks.f_152549_: the centre one, the one at (x - 1, y - 1, z - 1) and the one at (x + 1, y - 1, z + 1). The comment above the second one says so directly: together they form a three-block diagonal line. The doc comment also says three blocks, one diagonal step "in each direction". That wording is generous, because only one of the two diagonals is covered.

The cause is simply that only one diagonal axis was ever written out. The offsets are fixed constants and do not depend on the entity at all. So the stripe runs from the minus-x/minus-z corner to the plus-x/plus-z corner whether the tornado moves north, east or anywhere else. Seen from above, the trail looks like a row of slashes all leaning the same way. I want the crossing line too: (x - 1, y - 1, z + 1) and (x + 1, y - 1, z - 1). With those, each tick marks a small X centred under the tornado, the same in every direction.

I could have tried to line the stripe up with the direction the entity is moving. That would need movement or rotation data from the entity, and nothing in this procedure reads any of that today. It would also make the trail depend on velocity, which may be zero while the tornado hovers. An X needs no extra input, is symmetric by construction and stays a pure function of the block position. So I keep to the fixed offsets and just add the missing pair.

I also thought about pulling the property-copying loop into a helper now that it would appear five times. The rest of the procedure is written in the inline block-per-position style, with `_pos`, `_bl`, `_bs` and `_bso` scoped in braces. Each block reads its own old state before writing. Keeping the new positions in that same shape means every block can be read on its own, and it matches the comment that each copy reads the old state at its own position. The two new blocks therefore copy the existing pattern exactly. They use Blocks.f_152549_, loop over `_bso.m_61148_()` to carry over any property the new state also has, and write with flag 3.

The new blocks go inside the same `if` as the existing three, right after the (x + 1, y - 1, z + 1) block. That keeps the one gate intact. If the centre block below is air or water, nothing at all is replaced, exactly as now. If it is anything else, all five positions are replaced. Like the current diagonals, the new corners are not tested themselves. So they are overwritten whatever they hold, air and water included. The comment that warns about this has to say four diagonal blocks instead of two. The doc comment has to say five blocks and describe the X. The "three-block diagonal line" comment stays true of its own pair, but it should mention that a crossing line follows.

Here is an example. Take a tornado at x = 10.5, y = 64, z = -3.2 standing over stone. Assuming m_274561_ rounds each coordinate down to the containing block, the present code replaces (10, 63, -4), (9, 63, -5) and (11, 63, -3). With the new lines it also replaces (9, 63, -3), from x - 1 = 9.5 and z + 1 = -2.2, and (11, 63, -5), from x + 1 = 11.5 and z - 1 = -4.2. Now put the same tornado over water at (10, 63, -4). Today nothing one level down changes, and with the change nothing changes either. The new positions sit behind the same test.

Order matters a little. Each block reads `world.m_8055_(_pos)` for its own position just before it writes. The five positions are all different, so no block reads a state that an earlier block in the same tick has already changed. Copied properties therefore always come from the block that was really there. Everything after the `if` stays where it is: the weather flag set again through `m_6106_().m_5565_(true)`, the MobEffects.f_19591_ effect for 60 ticks at amplifier 1, and the power 10f explosion gated on `entity.m_5830_()`. The comment saying the flag is set after all the block changes stays accurate, because the new writes also happen before it.

Nothing about how the procedure is called changes. The signature of `execute` is untouched, and no field or name other code might depend on is renamed. The entity's tick callback probably just forwards its position and itself, and it needs no change. The only thing a player notices is that two more blocks per tick become f_152549_. That widens the trail and doubles the number of diagonal neighbour updates sent with flag 3.

A test should spawn the EF2 tornado one block above a flat stone floor and run a single tick. Then it should check that exactly the five positions of the X one level down hold Blocks.f_152549_. The orthogonal neighbours, such as (x - 1, y - 1, z) and (x, y - 1, z + 1), must still be stone. A second case should put water directly under the entity and confirm that none of the five positions change. A third should put air only at one new corner, with stone at the centre. That corner should still be filled, which pins down the deliberate per-corner behaviour the comment describes. A last case could place a block with a property shared with f_152549_ at a new corner and check that the value is carried over.

The scope stays narrow: one extra pair of positions, the two comments that count blocks, and the doc comment. All of it serves turning the single stripe into an X.

@@ -23,8 +23,9 @@
 
 public class EF2TornadoOnEntityTickUpdateProcedure {
 	/**
-	 * This matches the EF1 tick, but it replaces three blocks one level down: the one straight
-	 * below and one diagonal step in each direction.
+	 * This matches the EF1 tick, but it replaces five blocks one level down: the one straight
+	 * below and one diagonal step in each of the four diagonal directions, so every tick leaves
+	 * an X centred under the tornado instead of a stripe that always leans the same way.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -38,7 +39,7 @@
 		BlockPos _bp = BlockPos.m_274561_(x, y, z);
 		Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
 		world.m_46961_(_bp, false);
-		// Only the block straight below is tested, so the two diagonal blocks are replaced
+		// Only the block straight below is tested, so the four diagonal blocks are replaced
 		// whatever they hold, including f_50016_ or f_49990_.
 		if (!(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50016_ | world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_49990_
 				| world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_49990_)) {
@@ -59,7 +60,8 @@
 			}
 			{
 				// Together with (x, y - 1, z), the points (x - 1, y - 1, z - 1) and (x + 1, y - 1,
-				// z + 1) form a three-block diagonal line.
+				// z + 1) form a three-block diagonal line. The crossing line through (x - 1, y - 1,
+				// z + 1) and (x + 1, y - 1, z - 1) follows below, so the five blocks make an X.
 				BlockPos _pos = BlockPos.m_274561_((x - 1), (y - 1), (z - 1));
 				Block _bl = Blocks.f_152549_;
 				BlockState _bs = _bl.m_49966_();
@@ -92,6 +94,38 @@
 				}
 				world.m_7731_(_pos, _bs, 3);
 			}
+			{
+				// First end of the crossing diagonal.
+				BlockPos _pos = BlockPos.m_274561_((x - 1), (y - 1), (z + 1));
+				Block _bl = Blocks.f_152549_;
+				BlockState _bs = _bl.m_49966_();
+				BlockState _bso = world.m_8055_(_pos);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null)
+						try {
+							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.m_7731_(_pos, _bs, 3);
+			}
+			{
+				// Second end of the crossing diagonal.
+				BlockPos _pos = BlockPos.m_274561_((x + 1), (y - 1), (z - 1));
+				Block _bl = Blocks.f_152549_;
+				BlockState _bs = _bl.m_49966_();
+				BlockState _bso = world.m_8055_(_pos);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null)
+						try {
+							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.m_7731_(_pos, _bs, 3);
+			}
 		}
 		// This is set again on every tick, after all the block changes.
 		world.m_6106_().m_5565_(true);
